The cache test for the start screen's app list proves less than it seems. It removes Mail from the PackageManager, reloads the model and expects Mail to still be listed. It reads that as proof the list came from turbo.boost. Nothing shows that a reload without the cache would drop Mail, and nothing shows the file was absent before the menu wrote it. A model that never reloads, or a file left over from setup, would pass the same checks. The tests should cover the uncached reload as a baseline, so the cache assertion really shows that the cache was used.

Today the cache test installs Alarm and Mail and starts the home screen. It makes AsyncTasks run inline and clicks the caching menu item. It picks item 0 of the dialog, settles, and asserts that the file named turbo.boost exists. Then it removes Mail's activity from the PackageManager shadow, calls `phone.app().resetModel()`, settles, and expects "[Alarm, Launcher 7, Mail]". The comment says Mail "can appear after the reload only if the list came from the cache". That claim is where the test is weak.

Mail survives the reload under two explanations. The first is that the model read turbo.boost. The second is that `resetModel` followed by `settle` did not reload anything, or reloaded from some in-memory list, so the old applications list is still there. The assertion cannot tell these apart. It gives the same "[Alarm, Launcher 7, Mail]" either way. What is missing is the control case. With no cache written, the same removal and reload must make Mail disappear. Only then does "Mail is still there" mean "the cache was read".

There is a second small gap in the cache test. It checks that the file exists after clicking item 0. It never checks that the file was absent before. If the Phone rule's setup, or the model's first load, already wrote turbo.boost, the existence check would pass without the menu doing anything. An `assertFalse` on `getFileStreamPath("turbo.boost").exists()` just before the menu click fixes that. Placed after the executor override and before `clickMenuItem`, it pins down that the click is what writes the file. That needs `assertFalse` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

For the control case I write a new test. It installs the same two apps and starts home, then asserts the initial list is "[Alarm, Launcher 7, Mail]". It asserts that no turbo.boost file exists, so the test never takes the cached path. Then it removes Mail and reloads in exactly the way the cache test does. The fair comparison comes from the two tests differing only in whether the cache was written. The expected result is "[Alarm, Launcher 7]". The launcher still lists itself, since the first test already shows "Launcher 7" among the installed apps.

Removing an app only shows one direction. A reload that filters a stale list would also drop Mail without asking the PackageManager anything new. So the control test also installs Banjo after home has started, and sends no ACTION_PACKAGE_ADDED broadcast. The first test shows that the broadcast path is how a running model learns of new apps. Without the broadcast, only a fresh PackageManager query can find Banjo. Under a correct reload, the list becomes "[Alarm, Banjo, Launcher 7]". Banjo sorts before "Launcher 7" by name, as in the first test's "[alarm, Banjo, Launcher 7, Mail, Zebra]". Under a reload that does nothing, the list would stay "[Alarm, Launcher 7, Mail]". Under a reload that only prunes, it would be "[Alarm, Launcher 7]". Both fail the assertion, which is what a control should do.

Both tests now need the same three steps: remove an activity from the PackageManager shadow, reset the model, settle. Copying them would let the two tests drift apart. The whole point is that they reload the same way. So I pull the steps into a private helper, `reloadWithout(home, removed)`, that takes the MainScreen and the ComponentName. It is an instance method because it uses the `phone` rule. It goes next to the existing `titles` helper. The cache test's comment about Mail still holds after the three lines become one helper call, so I keep it as is.

I also considered putting the control check inside the existing cache test: reload once before writing the cache, then once after. That would mix two reloads and a reinstall of Mail into one test. A failure would then be harder to read. A separate test, named for what it shows, reads better next to the other two and keeps each test to one claim.

One edge case needs care. In the control test the executor override is not set, and it does not need to be. No AsyncTask writes the cache there, and `phone.settle()` is what the cache test already relies on after `resetModel`. So the reload should finish the same way. Installing Banjo after `startHome` depends on the PackageManager shadow answering later queries with the new activity. `installApp` probably registers it there directly, since the first test only adds the broadcast to tell the running model.

The existing checks all stay. The first test is untouched. The cache test keeps its existence check and its final "[Alarm, Launcher 7, Mail]" assertion, and gains the "not yet written" check. The new test adds the baseline that makes the cache test's claim hold.

@@ -1,6 +1,7 @@
 package info.wellavan.launcher7.apppicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // AsyncTasks run at once on the calling thread, so the cache is written before the check
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Nothing writes the cache until the menu asks for it.
+        assertFalse(home.getFileStreamPath("turbo.boost").exists());
         shadowOf(home).clickMenuItem(R.id.caching);
         // Item 0 of the caching dialog writes the turbo.boost file.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -66,10 +69,31 @@
 
         // Mail is removed from the PackageManager; it can appear after the reload only if the list
         // came from the cache.
-        shadowOf(home.getPackageManager()).removeActivity(mail);
+        reloadWithout(home, mail);
+        assertEquals("[Alarm, Launcher 7, Mail]", titles(phone.app().applications));
+    }
+
+    @Test
+    public void withoutTheCacheAReloadTakesTheAppsFromThePackageManager() {
+        phone.installApp("com.example.alarm", "Alarm");
+        ComponentName mail = phone.installApp("com.example.mail", "Mail");
+        MainScreen home = phone.startHome();
+        assertEquals("[Alarm, Launcher 7, Mail]", titles(phone.app().applications));
+        // No cache was written, so the reload must ask the PackageManager again.
+        assertFalse(home.getFileStreamPath("turbo.boost").exists());
+
+        // Banjo is installed without a broadcast; only a fresh PackageManager query can find it,
+        // and the same query no longer finds Mail.
+        phone.installApp("com.example.banjo", "Banjo");
+        reloadWithout(home, mail);
+        assertEquals("[Alarm, Banjo, Launcher 7]", titles(phone.app().applications));
+    }
+
+    /** Removes the activity from the PackageManager, then has the Model load its app list again. */
+    private void reloadWithout(MainScreen home, ComponentName removed) {
+        shadowOf(home.getPackageManager()).removeActivity(removed);
         phone.app().resetModel();
         phone.settle();
-        assertEquals("[Alarm, Launcher 7, Mail]", titles(phone.app().applications));
     }
 
     /** The titles of the apps, without the list's jump letters. */
